The ride performance report screen repeats itself around its presenter and its arguments. Creating the view checks twice that the presenter it has just built exists, destroying the view carries another copy of that check, and the presenter accessor has its own. The arguments key is also typed out separately where the response is stored and where it is read, so the two can drift apart unnoticed. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same exceptions, the same order of setup calls and the same stored key.

The presenter field is assigned in onViewCreated, and every place that uses it treats it as a property that may still be unset. The pattern is always the same: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "presenter", then set the local to null. It appears once in onDestroyView, twice in onViewCreated and once in getPresenter. That is four copies of one rule, and the closing null assignment achieves nothing, because the call before it always throws.

The two copies in onViewCreated are the weakest. The method builds a ReservationPerformancePresenter, stores it, calls super.onViewCreated, and then reads the field back to ask whether it is null. It cannot be, since the value comes straight from a constructor call and nothing in the method clears it. The only reason for two locals is that one is typed as ReportIssuePresenter for initialize and the other as ReservationPerformancePresenter for bindPerformance. The subclass type serves both calls.

So in onViewCreated I keep the new presenter in a local, assign the field from it, and use the local for the rest of the method. The field still has to be set before super.onViewCreated, because getPresenter throws while it is unset and the base class probably asks for the presenter during its own setup. I keep the comment about that directly above the assignment. The sequence stays as it is: construct, assign, super, initialize, bindPerformance.

In onDestroyView the check is real, since the method could in principle run without onViewCreated having completed its assignment. getPresenter already performs exactly this check and returns a ReportIssuePresenter, which is the type onDestroyView works with anyway, so calling it is enough. I considered a separate private helper returning the subclass, but once onViewCreated holds its own local nobody needs the narrower type. Narrowing the return type of getPresenter would change a public signature for no gain either.

That leaves getPresenter as the single home of the check, so it is worth making it read plainly: if the field is null, throw, otherwise return the field. I drop the local and its dead null assignment, and I extend the comment to say that onDestroyView depends on the throw. Without that remark, someone could later relax the accessor without noticing that teardown relies on it.

The second duplication is the arguments key. The literal "key_ride_performance_data" is written in newInstance and read in onViewCreated, and only a comment ties the two together. If one were mistyped, the code would still compile, and the screen would fail on the null check for the response when it opens. A private constant on the fragment, used on both sides, removes that risk. Its value must be identical to the present text, because a bundle saved by the platform before an app update may be read afterwards.

While there, I turn the reading of the response into a conditional expression, the same shape the method already uses for the performance case a few lines earlier. At present the variable is declared as null near the top, among the presenter lines, and filled much later inside an if. Declaring it where it gets its value is easier to follow. The null check that follows it stays, so a missing bundle and a missing value still end in the same failure.

Two cases show that the results hold. If onDestroyView runs while the presenter is null, the present lines call super.onDestroyView and then throw the uninitialized-property exception for "presenter" before unregister is reached. With the new lines getPresenter throws the same exception for the same name at the same point, and the view cache is likewise not cleared. The only difference is one more frame in the call path. If getArguments returns null while the callback supplies a performance case, the response is null today and Intrinsics.checkNotNull rejects it; the conditional also yields null and meets the same check.

The order of the two checks matters as well. RidePerformancePagerAdapter builds its fallback fragment through Companion.newInstance with the performance data and a listener. Should that listener be null, the performance case check fails before the arguments are even fetched, and I leave that order alone. The signature of newInstance does not change, so that caller needs no adjustment.

A test should pin down the behaviour rather than the new structure. A fragment made by newInstance with a response and a callback that has a performance case should bind that case and that response, after initialize has run. getPresenter on a fresh fragment should throw the uninitialized-property exception. The arguments bundle should hold the response under the literal text "key_ride_performance_data", spelled out in the test so that an accidental change to the constant is caught.

@@ -28,6 +28,12 @@
  * create an instance of this fragment.
  */
 public final class RidePerformanceReportFragment extends BaseReportIssueFragment {
+
+    /**
+     * Arguments key of the performance response; written by Companion.newInstance and read in
+     * onViewCreated.
+     */
+    private static final String KEY_RIDE_PERFORMANCE_DATA = "key_ride_performance_data";
 
     /**
      * Single companion instance holding the newInstance factory.
@@ -68,14 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is assigned in onViewCreated; reaching here without it throws an
-        // uninitialized-property exception before anything is unregistered.
-        ReportIssuePresenter basePresenter = this.presenter;
-        if (basePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            basePresenter = null;
-        }
-        basePresenter.unregister();
+        // The presenter is assigned in onViewCreated; reaching here without it makes getPresenter
+        // throw an uninitialized-property exception before anything is unregistered.
+        getPresenter().unregister();
         // The cache is cleared after the presenter is unregistered.
         _$_clearFindViewByIdCache();
     }
@@ -83,33 +84,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ReservationPerformancePresenter reservationPerformancePresenter = new ReservationPerformancePresenter(this);
         // The presenter is assigned before super.onViewCreated, so getPresenter, which throws
         // while it is unset, works from this point on.
-        this.presenter = new ReservationPerformancePresenter(this);
+        this.presenter = reservationPerformancePresenter;
         super.onViewCreated(view, bundle);
-        ReportIssuePresenter basePresenter = this.presenter;
-        MdRidePerformanceResponse mdRidePerformanceResponse = null;
-        if (basePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            basePresenter = null;
-        }
         // Initialized before bindPerformance below, so binding runs on an initialized presenter.
-        basePresenter.initialize();
-        ReservationPerformancePresenter reservationPerformancePresenter = this.presenter;
-        if (reservationPerformancePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            reservationPerformancePresenter = null;
-        }
+        reservationPerformancePresenter.initialize();
         PerformanceCallback performanceCallback = this.callback;
         MdPerformanceCase performanceCase = performanceCallback != null ? performanceCallback.getPerformanceCase() : null;
         // Throws a NullPointerException when the callback is null or returns no performance case.
         Intrinsics.checkNotNull(performanceCase);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The key matches the one written by Companion.newInstance; a missing bundle or value
-            // fails the null check below.
-            mdRidePerformanceResponse = (MdRidePerformanceResponse) arguments.getParcelable("key_ride_performance_data");
-        }
+        // A missing bundle or value fails the null check below.
+        MdRidePerformanceResponse mdRidePerformanceResponse = arguments != null ? (MdRidePerformanceResponse) arguments.getParcelable(KEY_RIDE_PERFORMANCE_DATA) : null;
         Intrinsics.checkNotNull(mdRidePerformanceResponse);
         reservationPerformancePresenter.bindPerformance(performanceCase, mdRidePerformanceResponse);
     }
@@ -150,13 +138,12 @@
 
     @Override
     public ReportIssuePresenter getPresenter() {
-        // Throws if called before onViewCreated has created the presenter.
-        ReservationPerformancePresenter reservationPerformancePresenter = this.presenter;
-        if (reservationPerformancePresenter == null) {
+        // Throws if called before onViewCreated has created the presenter; onDestroyView relies on
+        // this check too.
+        if (this.presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            reservationPerformancePresenter = null;
         }
-        return reservationPerformancePresenter;
+        return this.presenter;
     }
 
     @Override
@@ -191,7 +178,7 @@
             RidePerformanceReportFragment reservationPerformanceReportFragment = new RidePerformanceReportFragment();
             reservationPerformanceReportFragment.setCallback(performanceCallback);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("key_ride_performance_data", mdRidePerformanceResponse);
+            bundle.putParcelable(KEY_RIDE_PERFORMANCE_DATA, mdRidePerformanceResponse);
             reservationPerformanceReportFragment.setArguments(bundle);
             return reservationPerformanceReportFragment;
         }
